Once a painter has saved its settings there is no way to get back to the defaults. Each painter class keeps its last PaintConfig in an app-private file, and loading always prefers that file. Neither a user nor the app can discard those settings or ask whether any exist. A "reset pen settings" action is therefore impossible, and a stale saved file can only be cleared by wiping app data. Painters should be able to report whether settings are saved for the current painter class and drop them, so the next load falls back to a default PaintConfig.

Today the class has two persistence operations. `loadConfig` opens a file named after `slate.getCurrentPainterClass().getName()` and reads one `PaintConfig` from it. If anything fails, it falls back to `new PaintConfig()`. `saveConfig` writes a config to a file with the same name. Nothing in between lets the code look at that file or remove it. Once a save has happened, every later `loadConfig` for that painter class returns the saved object. Defaults are reached only when the file is missing or unreadable.

That gap matters because the file is the only thing deciding what a painter starts with. `SlateView` calls `loadConfig(this)` whenever the current painter is a `ConfigPainter`, so whatever was last saved is applied again every time. A reset-to-defaults feature needs two things from this class. It needs to know whether a saved config exists for the current painter class, and it needs to forget it. The class already owns the file naming and the `Context` access, so both operations belong here and not in callers. Callers would otherwise have to rebuild the key from `getCurrentPainterClass()` themselves.

I will add two public methods. `hasSavedConfig(SlateView)` checks whether the app-private file exists, using `getFileStreamPath(name).exists()` on the slate's `Context`. `clearSavedConfig(SlateView)` deletes that file with `Context.deleteFile` and returns whether something was actually deleted. Both go through the same `Context` that `openFileInput` and `openFileOutput` already use, so the location cannot drift from where load and save work. I will not probe existence by trying to open and read the file. That would repeat `loadConfig`'s exception-driven path and print a stack trace just to answer a yes/no question.

Four places would now compute the file name, so I will move the expression into one private helper, `getConfigFileName`. The comment that currently sits in `loadConfig` moves onto the helper, so it stays true for every user of the key: the key comes from the slate's reported painter class, not from this object's class. With one helper, load, save, check and clear cannot disagree on the name. This matters most for clearing: deleting under a different key than the one load reads from would silently do nothing.

One alternative is a reset that also replaces `mPaintConfig` with a fresh default through `setPaintConfig`. I am leaving that out. The file is keyed by the slate's current painter class, which need not be this object's class, so rewriting this painter's in-memory config from a slate-keyed operation would mix two different identities. Callers that want the new defaults applied at once can call `loadConfig` after clearing and pass the result to `setPaintConfig`. That path already exists and already handles `updatePaint`. The javadoc will say plainly that the held config is left untouched.

For edge cases, both new methods follow the existing null handling. A null slate makes `loadConfig` return null and `saveConfig` return early, so the new methods return false without touching anything. `deleteFile` returns false when no file exists, and I pass that through unchanged, so a second clear in a row reports false. I will log the outcome with `Log.d("ConfigPainter", ...)`, matching the "save success !" message that `saveConfig` already writes, and include the file name when there was nothing to clear.

Here is an example with no saved config for the current painter class. Today `loadConfig` hits an exception at `openFileInput`, prints it, and returns a default `PaintConfig`. Under the new code that load behaves exactly the same. `hasSavedConfig` returns false, and `clearSavedConfig` returns false and logs that there was nothing to clear.

A second example starts after `saveConfig(slate, p)` has succeeded. Today every later `loadConfig(slate)` deserializes a copy of `p`, and nothing can stop that. Under the new code `hasSavedConfig(slate)` returns true and `clearSavedConfig(slate)` returns true. From then on `hasSavedConfig` is false again, and the next `loadConfig` takes the existing fallback path and returns `new PaintConfig()`.

The existing methods do not change for callers. `loadConfig` and `saveConfig` keep their signatures, return values, null handling and log texts. Only the way they compute the name changes, and the helper returns the same string. The header comment gets a sentence saying a saved config can now be checked for and deleted, so the file's description stays complete. The stored format and the file mode are not touched, so configs saved before this change are still found, read and cleared under the same name.

A test should pin down four things. A save followed by `hasSavedConfig` reports true. A clear after a save reports true, and the following load yields a default config, not the saved one. A clear with nothing saved reports false, and a repeated clear also reports false. Every method given a null slate returns false or null without throwing. It is also worth checking that switching the slate's current painter class changes which file is checked and cleared, since the key is taken from the slate and not from the painter instance.

@@ -3,7 +3,8 @@
  * stored in an app-private file named after the slate's current painter class, so each painter
  * class keeps its own last settings. Loading never fails outward: any read, stream or cast error
  * is printed and a default PaintConfig is returned instead. Both methods close the object stream
- * and the file stream separately, and log the elapsed time.
+ * and the file stream separately, and log the elapsed time. A saved config can also be checked for
+ * and deleted, so a painter class goes back to a default PaintConfig on its next load.
  */
 package ckxt.tomorrow.whiteboard.Painter;
 
@@ -30,8 +31,7 @@
     public PaintConfig loadConfig(SlateView slate) {
         if (slate == null) return null;
 
-        // The key comes from the slate's reported painter class, not from this object's class.
-        String fileName = slate.getCurrentPainterClass().getName();
+        String fileName = getConfigFileName(slate);
 
 
         PaintConfig p = new PaintConfig();
@@ -79,7 +79,7 @@
     public void saveConfig(SlateView slate, PaintConfig p) {
         if (slate == null) return;
 
-        String fileName = slate.getCurrentPainterClass().getName();
+        String fileName = getConfigFileName(slate);
 
         long tl = System.nanoTime();
         FileOutputStream stream = null;
@@ -111,6 +111,33 @@
         Log.e("save PaintConfig", "耗时：" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tl) / 1000d);
     }
 
+    /**
+     * Tells whether a config has been saved for the slate's current painter class.
+     */
+    public boolean hasSavedConfig(SlateView slate) {
+        if (slate == null) return false;
+
+        return slate.getContext().getFileStreamPath(getConfigFileName(slate)).exists();
+    }
+
+    /**
+     * Deletes the config saved for the slate's current painter class, so the next loadConfig
+     * returns a default PaintConfig. The config held by this painter is left untouched.
+     * Returns true only if a saved config was actually deleted.
+     */
+    public boolean clearSavedConfig(SlateView slate) {
+        if (slate == null) return false;
+
+        String fileName = getConfigFileName(slate);
+        boolean deleted = slate.getContext().deleteFile(fileName);
+        if (deleted) {
+            Log.d("ConfigPainter", "clear success !");
+        } else {
+            Log.d("ConfigPainter", "nothing to clear for " + fileName);
+        }
+        return deleted;
+    }
+
     public PaintConfig getPaintConfig() {
         return mPaintConfig;
     }
@@ -133,4 +160,12 @@
         setPaintConfig(mPaintConfig);
     }
 
+    /**
+     * Name of the app-private file holding the saved config. The key comes from the slate's
+     * reported painter class, not from this object's class, so load, save and clear all agree.
+     */
+    private String getConfigFileName(SlateView slate) {
+        return slate.getCurrentPainterClass().getName();
+    }
+
 }
